The function catalog answers every listing request by doing work that could be done once when the class loads. Asking for all function names walks the whole name-to-entry map and grows a fresh list one name at a time on every call. Each lookup of an unknown category allocates a new empty array. The "--All--" category also repeats every name by hand in a second copy that has to be kept in step with the map.

Both listings should come from one set of names taken when the catalog loads, and each request should be served with a single copy. Callers should see the same 28 names in the same order as today. Two small differences are acceptable. The full list reflects the catalog as it stood at load, just as the "--All--" category always has. An unknown category always returns the same empty array.

The class is a read-only catalog filled in its static initializer, and every later call only reads from it. Despite that, two of the getters repeat work on each call that never changes between calls. getFunctionNames() with no argument creates an ArrayList at its default capacity, takes an Iterator over data.keySet() and adds the 28 keys one at a time. Along the way the list outgrows its backing array more than once. getFunctionNames(category) answers a miss with a new String[] {} on every call, even though any zero-length array is as good as any other.

The conversion panel drives these getters. It fills its category combo from getFunctionCategories(), asks getFunctionNames(cat) for the names of the chosen category, and then looks a chosen one up in getConversionFunctions(). Refilling the function list after a change of category is therefore the path this file is hit on most. Anything this class can settle at load time should not be redone there.

The hand-written "--All--" array is the other half of the same problem. It spells out all 28 names, and those are exactly the keys of data in insertion order. Keeping them as a literal means the same facts are held twice. getFunctionNames() then rebuilds that list a third time from the map instead of reusing anything.

My plan is to take the key set of data once, right after the last data.put, and store it in a static String[] field allFunctionNames. Because data is a LinkedHashMap filled in alphabetical order, toArray yields CASE first and VALONEOF last, the same order as the literal it replaces. The "--All--" entry in catLookup gets its own clone of that array. getFunctionNames() returns new ArrayList(Arrays.asList(allFunctionNames)), which builds the list from a single array copy, with no Iterator and no growth steps.

The clone matters. getFunctionNames(category) hands out the stored array itself, and its comment warns that writing into it changes the catalog. If the "--All--" entry and the snapshot were one array, a caller scribbling into the "--All--" array would also change what getFunctionNames() returns. Today those two are independent, and they should stay that way.

To take the snapshot from data, the catLookup puts have to run after data is complete. So the whole catLookup block moves from the top of the initializer to the bottom, in the same order: ALL_CATEGORIES first, then Columns, Dates, Numbers, Conditional, Strings, Stored Procs, Environment and Tokens. catLookup is a LinkedHashMap as well, so its internal order does not change. The categories list is still filled first and untouched, so the combo order and the index 0 that the panel selects are unaffected. The comment about EVAL and RANGE appearing only under all categories moves with the block. I reword it so it no longer claims the all-categories entry is a hand-kept list. The remark about the Strings display order stays as it is.

For the miss case I add a static final NO_FUNCTIONS = new String[0] and return it in place of the fresh literal. Sharing it is safe because a zero-length array has no element that anyone could write into. The method's comment currently promises "a fresh empty array", so I change it to say the same empty array is returned each time. Callers only check length, and that still works without a null test. The known-category branch is untouched.

I also give data an initial capacity of 64 rather than the default. With the default table of 16 and a load factor of 0.75, filling 28 entries forces two resizes partway through. A table of 64 has a threshold of 48, so all 28 fit in one go. This only affects class loading, but it is the same idea: the catalog is fixed, so its size is known up front. The trailing comment on the field says why the number is 64.

The Iterator import is only used by the loop in getFunctionNames(). Once that loop is gone I replace the import with java.util.Arrays, which the new getFunctionNames() needs. ArrayList, LinkedHashMap, List and Map are all still in use.

Some behaviour is the same and some differs slightly. getFunctionNames() still returns a new, freely modifiable ArrayList of 28 names in the same order, so the comment calling it changeable remains true. What changes is that it now reflects data as the static initializer left it. Someone who put a new function into the live map from getConversionFunctions() would previously see that name in this list, and now would not. The "--All--" category already behaved that way, so the two listings now agree. The panel only reads the map with get(key), so it is not affected. The identity of the empty array for unknown categories also changes, which no length check can tell apart.

Two examples show the effect. Calling getFunctionNames() today walks 28 map entries and makes 28 add calls on a list that starts at capacity 10. Afterwards it makes one array copy of allFunctionNames, and both results contain CASE, COLSTAT, …, TOKEN, VALONEOF. Calling getFunctionNames("Bogus") twice today gives two distinct zero-length arrays. Afterwards both calls give NO_FUNCTIONS, still with length 0. getFunctionNames("Dates") returns the same stored three-element array before and after.

A test should check several things. getFunctionNames() should equal the old literal list element for element, and it should return a distinct list on each call. getFunctionNames(ALL_CATEGORIES) should have the same contents as that list but not be the same array as the snapshot. An unknown or null category should give length 0. Every name under every category should still resolve through getConversionFunctions().get(name) to a non-null entry.

@@ -11,7 +11,7 @@
 package com.pelvofen.gdsc.client.ui.panels.convert;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,9 @@
   public static String STOREDPROC_CATEGORY = "Stored Procs";
   public static String ENVIR_CATEGORY = "Environment";
   public static String TOKENS_CATEGORY = "Tokens";
-  // function name -> { text to insert, signature, HTML description }
-  static LinkedHashMap data = new LinkedHashMap();
+  // function name -> { text to insert, signature, HTML description }; sized so the 28 entries
+  // fit without the table growing while the static initializer fills it.
+  static LinkedHashMap data = new LinkedHashMap(64);
   /**
    * Category name to array of function names; the arrays are handed out as they are by
    * getFunctionNames(String).
@@ -42,6 +43,16 @@
    * getFunctionCategories shows them.
    */
   static ArrayList categories = new ArrayList();
+  /**
+   * Every key of data in insertion order, taken once after data is filled; getFunctionNames()
+   * copies it instead of walking the map on every call.
+   */
+  static String[] allFunctionNames;
+  /**
+   * Returned for an unknown or null category; a zero-length array cannot be written into, so one
+   * instance serves every such call.
+   */
+  static final String[] NO_FUNCTIONS = new String[0];
 
   static {
     // ALL_CATEGORIES goes first so index 0, which the panel selects after filling its combo, lists
@@ -56,13 +67,156 @@
     categories.add(ENVIR_CATEGORY);
     categories.add(TOKENS_CATEGORY);
 
-    // The all-categories entry repeats all 28 keys of data in the same alphabetical order; EVAL
-    // and RANGE appear only here, so no narrower category lists them. A function added to data
-    // shows up in a category only if its name is also added to the matching arrays here.
-    catLookup.put(ALL_CATEGORIES, new String[] { "CASE", "COLSTAT", "COLTEST", "COMPUTE", 
-            "DATE", "DATEDIFF", "DATENOW", "EVAL", "GETENV", "GETVAL", "HASH", "IF", "NUMBIN", 
-            "NUMSTR", "RANGE", "STRCAT", "STRCMP", "STREQ", "STREXT", "STRFIND", "STRLEN", 
-            "STRNCAT", "STRNCMP", "STRNUM", "STRSUB", "STRUP", "TOKEN", "VALONEOF" });
+    // In each entry the first string is inserted at the caret unchanged, with comma-separated
+    // blanks marking argument slots, e.g. @CASE( , , ) has three; the second and third are handed
+    // to the hint panel as signature and description, which is why the description may hold HTML
+    // such as <br> and <pre>.
+    data.put("CASE", new String[] { "@CASE( , , )", 
+            "@CASE(value, test-val, test-result, [test-val2, test-result2, ...], [default-result])", 
+            "Use @CASE to select a value depending on a series of value tests. For example, <br><pre>@CASE(PRODUCT_CODE, \"CAR\", \"a car\", \"TRUCK\", \"a truck\")</pre>" });
+
+    data.put("COLSTAT", new String[] { 
+            "@COLSTAT()", 
+            "@COLSTAT(constant)", 
+            "Use @COLSTAT to return a value indicating that a field is MISSING, NULL, or INVALID. For example, <br><pre>DATE1=@COLSTAT(MISSING)</pre>" });
+
+    data.put("COLTEST", new String[] { 
+            "@COLTEST()", 
+            "@COLTEST(source, constant, [contant, ...])", 
+            "Use @COLTEST tp perform conditional calculations based on the following column conditions: PRESENT, NULL, MISSING, or INVALID. For example, <br><pre>@COLTEST(BASE_SALARY, PRESENT)</pre>" });
+
+    data.put("COMPUTE", new String[] { 
+            "@COMPUTE()", 
+            "@COMPUTE(expression)", 
+            "Use @COMPUTE to return the result of an arithmetic expression. You may use the following in your expressions.<br> - Operators: + - * /<br> - Comparison: &gt; &lt; = &gt;= &lt;= &lt;&gt;<br> - parenthesis for grouping<br> - Conjunction operators: AND, OR<br>For example, <br><pre>@COMPUTE((COL1 + COL2)/5)</pre>" });
+
+    data.put("DATE", new String[] { 
+            "@DATE( , , )", 
+            "@DATE(ouput-format, input-descriptor, src-col)", 
+            "Use @DATE to return dates formatted in a number of ways. See the user-manual for a full discussion of format descriptors. For example, <br><pre>@DATE(\"YYYY-MM-DD:HH:MI:SS\", \"YYYYMMDDHHMISS\", NUMERIC_DATE)</pre>" });
+
+    data.put("DATEDIFF", new String[] { 
+            "@DATEDIFF( , , )", 
+            "@DATEDIFF(type, date1, date2)", 
+            "Use @DATEDIFF to calculate the difference between dates based on the type argument, whch can be \"DD\"(days) or \"SS\"(seconds). For example, <br><pre>@DATEDIFF(\"DD\", \"2000-01-01\", @DATENOW())</pre>" });
+
+    data.put("DATENOW", new String[] { 
+            "@DATENOW()", 
+            "@DATENOW()", 
+            "Use @DATENOW to return the current date in the form YYY-MM-DD HH:MI:SS. For example, <br><pre>@DATENOW()</pre>" });
+
+    data.put("EVAL", new String[] { 
+            "@EVAL( , , )", 
+            "@EVAL(condition, result, [condition2, result2, ...], [default])", 
+            "Use @EVAL to select a value based on a series of independent tests. For example, <br><pre>@EVAL(AMOUNT>10000, \"high amount\", AMOUNT>5000, \"somewhat high\", \"lower\")</pre>" });
+
+    data.put("GETENV", new String[] { 
+            "@GETENV()", 
+            "@GETENV(info-type)", 
+            "Use @GETENV to return information about the Goldengate synchronization environment. See the user-manual for a full discussion of info types. For example, <br><pre>@GETENV(\"GGHEADER\", \"TABLENAME\")</pre>" });
+
+    data.put("GETVAL", new String[] { 
+            "@GETVAL( , )", 
+            "@GETVAL(name, parameter)", 
+            "Use @GETVAL to extract values from a stored procedure or query for input to a filter or mapping statement. See the user-manula for a full discussion of this function." });
+
+    data.put("HASH", new String[] { 
+            "@HASH( , )", 
+            "@HASH(divisor, col1, [col2, col3, ...])", 
+            "Use @HASH to compute a hash of one or more columns. For example, <br><pre>@HASH(3, PKCOL1, PKCOL2)</pre>" });
+
+    data.put("IF", new String[] { 
+            "@IF( , , )", 
+            "@IF(conditional-expr, true-value, false-value)", 
+            "Use @IF to return one of two values based upon a condition. For example, <br><pre>@IF(@COLTEST(PRICE, NULL), 0, PRICE)</pre>" });
+
+    data.put("NUMBIN", new String[] { 
+            "@NUMBIN()", 
+            "@NUMBIN(source-col)", 
+            "Use @NUMBIN to convert a binary string of eight or fewer bytes into a number. For example, <br><pre>@NUMBIN(ID_NO)</pre>" });
+
+    data.put("NUMSTR", new String[] { 
+            "@NUMSTR()", 
+            "@NUMSTR(input-val)", 
+            "Use @NUMSTR to convert a string or string column value into a number. For example, <br><pre>@NUMSTR(ID_NO)</pre>" });
+
+    data.put("RANGE", new String[] { 
+            "@RANGE( , , )", 
+            "@RANGE(range, total-ranges, column1, [column2, ...])", 
+            "Use @RANGE in filter statements to divide processing workload. See the user-manual for a full discussion of this function." });
+
+    data.put("STRCAT", new String[] { 
+            "@STRCAT( , )", 
+            "@STRCAT(string1, string2, [string3, ...])", 
+            "Use @STRCAT to concatenate two or more strings. For example, <br><pre>@STRCAT(\"(\", AREA_CODE, \")\", PREFIX, \"-\", PHONE)</pre>" });
+
+    data.put("STRCMP", new String[] { 
+            "@STRCMP( , )", 
+            "@STRCMP(string1, string2)", 
+            "Use @STRCMP to compare two strings. For example, <br><pre>@STRCMP(LAST_NAME, \"Smith\")</pre>" });
+
+    data.put("STREQ", new String[] { 
+            "@STREQ( , )", 
+            "@STREQ(string1, string2)", 
+            "Use @STREQ to determine whether or not two strings are equal. For example, <br><pre>@IF(@STREQ(STATE, \"NY\", \"East Coast\", \"Other\"))</pre>" });
+
+    data.put("STREXT", new String[] { 
+            "@STREXT( , , )", 
+            "@STREXT(string, begin-pos, end-pos)", 
+            "Use @STREXT to extract a portion of a string, for example, <br><pre>@STREXT(PHONE, 1, 3)</pre>" });
+
+    data.put("STRFIND", new String[] { 
+            "@STRFIND( , )", 
+            "@STRFIND(string, search-str, [begin-pos])", 
+            "Use @STRFIND to find the position of one string in another. For example, <br><pre>@STRFIND(ACCT, \"ABC\", 2)</pre>" });
+
+    data.put("STRLEN", new String[] { 
+            "@STRLEN()", 
+            "@STRLEN(string)", 
+            "Use @STRLEN to return the length of a string. For example, <br><pre>@STRLEN(ID_NO)</pre>" });
+
+    data.put("STRNCAT", new String[] { 
+            "@STRNCAT( , , , )", 
+            "@STRNCAT(string1, max-length1, string2, max-length2, [string3, max-length3, ...])", 
+            "Use @STRNCAT to concatenate two or more strings up to a maximum length. For example, <br><pre>@STRNCAT(\"ABCDEF\", 3, \"123\", 5)</pre>" });
+
+    data.put("STRNCMP", new String[] { 
+            "@STRNCMP( , , )", 
+            "@STRNCMP(string1, string2, max-length)", 
+            "Use @STRNCMP to compare two strings up to a certain number of characters. For example, <br><pre>@STRNCMP(\"JOHNSON\", \"JONES\", 2)</pre>" });
+
+    data.put("STRNUM", new String[] { 
+            "@STRNUM()", 
+            "@STRNUM(number, [format])", 
+            "Use @STRNUM to convert a number into a string with optional format of LEFT (left justify), RIGHT (right justify), RIGHTZERO (right justify with zero-fill). For example, <br><pre>@STRNUM(NUM_COL, LEFT)</pre>" });
+
+    data.put("STRSUB", new String[] { 
+            "@STRSUB( , , )", 
+            "@STRSUB(source-str, search-str, replace-str)", 
+            "Use @STRSUB to substitute an occurence of one string for another. For example, <br><pre>@STRSUB(\"123ABC\", \"123\", \"ABC\")</pre>" });
+
+    data.put("STRUP", new String[] { 
+            "@STRUP()", 
+            "@STRUP(string)", 
+            "Use @STRUP to change the case of a string to upper case. For example, <br><pre>@STRUP(NAME_COL)</pre>" });
+
+    data.put("TOKEN", new String[] { 
+            "@TOKEN()", 
+            "@TOKEN(token-name)", 
+            "Use @TOKEN to retreive data that is stored in the user token area of the trail record header. See the user-manual for a full discussion of this function." });
+
+    data.put("VALONEOF", new String[] { 
+            "@VALONEOF( , )", 
+            "@VALONEOF(expr, value, [value2, value3, ...])", 
+            "Use @VALONEOF to compare a string column to a list of values. For example, <br><pre>@VALONEOF(STATE, \"CA\", \"NY\")</pre>" });
+
+    // Taken from data now that it is complete, so the all-categories entry and getFunctionNames()
+    // list all 28 keys in the same alphabetical order without a hand-kept copy; the category gets
+    // its own array so writing into it leaves the snapshot alone. EVAL and RANGE appear only under
+    // all categories, so no narrower category lists them. A function added to data shows up in a
+    // narrower category only if its name is also added to the matching arrays here.
+    allFunctionNames = (String[])data.keySet().toArray(new String[data.size()]);
+    catLookup.put(ALL_CATEGORIES, (String[])allFunctionNames.clone());
     catLookup.put(COLUMN_CATEGORY, new String[] { "COLSTAT", "COLTEST", "HASH", "VALONEOF" });
     catLookup.put(DATES_CATEGORY, new String[] { "DATE", "DATEDIFF", "DATENOW" });
     catLookup.put(NUMBERS_CATEGORY, new String[] { "COMPUTE" });
@@ -76,149 +230,6 @@
     catLookup.put(ENVIR_CATEGORY, new String[] { "GETENV" });
     catLookup.put(TOKENS_CATEGORY, new String[] { "TOKEN" });
 
-    // In each entry the first string is inserted at the caret unchanged, with comma-separated
-    // blanks marking argument slots, e.g. @CASE( , , ) has three; the second and third are handed
-    // to the hint panel as signature and description, which is why the description may hold HTML
-    // such as <br> and <pre>.
-    data.put("CASE", new String[] { "@CASE( , , )", 
-            "@CASE(value, test-val, test-result, [test-val2, test-result2, ...], [default-result])", 
-            "Use @CASE to select a value depending on a series of value tests. For example, <br><pre>@CASE(PRODUCT_CODE, \"CAR\", \"a car\", \"TRUCK\", \"a truck\")</pre>" });
-
-    data.put("COLSTAT", new String[] { 
-            "@COLSTAT()", 
-            "@COLSTAT(constant)", 
-            "Use @COLSTAT to return a value indicating that a field is MISSING, NULL, or INVALID. For example, <br><pre>DATE1=@COLSTAT(MISSING)</pre>" });
-
-    data.put("COLTEST", new String[] { 
-            "@COLTEST()", 
-            "@COLTEST(source, constant, [contant, ...])", 
-            "Use @COLTEST tp perform conditional calculations based on the following column conditions: PRESENT, NULL, MISSING, or INVALID. For example, <br><pre>@COLTEST(BASE_SALARY, PRESENT)</pre>" });
-
-    data.put("COMPUTE", new String[] { 
-            "@COMPUTE()", 
-            "@COMPUTE(expression)", 
-            "Use @COMPUTE to return the result of an arithmetic expression. You may use the following in your expressions.<br> - Operators: + - * /<br> - Comparison: &gt; &lt; = &gt;= &lt;= &lt;&gt;<br> - parenthesis for grouping<br> - Conjunction operators: AND, OR<br>For example, <br><pre>@COMPUTE((COL1 + COL2)/5)</pre>" });
-
-    data.put("DATE", new String[] { 
-            "@DATE( , , )", 
-            "@DATE(ouput-format, input-descriptor, src-col)", 
-            "Use @DATE to return dates formatted in a number of ways. See the user-manual for a full discussion of format descriptors. For example, <br><pre>@DATE(\"YYYY-MM-DD:HH:MI:SS\", \"YYYYMMDDHHMISS\", NUMERIC_DATE)</pre>" });
-
-    data.put("DATEDIFF", new String[] { 
-            "@DATEDIFF( , , )", 
-            "@DATEDIFF(type, date1, date2)", 
-            "Use @DATEDIFF to calculate the difference between dates based on the type argument, whch can be \"DD\"(days) or \"SS\"(seconds). For example, <br><pre>@DATEDIFF(\"DD\", \"2000-01-01\", @DATENOW())</pre>" });
-
-    data.put("DATENOW", new String[] { 
-            "@DATENOW()", 
-            "@DATENOW()", 
-            "Use @DATENOW to return the current date in the form YYY-MM-DD HH:MI:SS. For example, <br><pre>@DATENOW()</pre>" });
-
-    data.put("EVAL", new String[] { 
-            "@EVAL( , , )", 
-            "@EVAL(condition, result, [condition2, result2, ...], [default])", 
-            "Use @EVAL to select a value based on a series of independent tests. For example, <br><pre>@EVAL(AMOUNT>10000, \"high amount\", AMOUNT>5000, \"somewhat high\", \"lower\")</pre>" });
-
-    data.put("GETENV", new String[] { 
-            "@GETENV()", 
-            "@GETENV(info-type)", 
-            "Use @GETENV to return information about the Goldengate synchronization environment. See the user-manual for a full discussion of info types. For example, <br><pre>@GETENV(\"GGHEADER\", \"TABLENAME\")</pre>" });
-
-    data.put("GETVAL", new String[] { 
-            "@GETVAL( , )", 
-            "@GETVAL(name, parameter)", 
-            "Use @GETVAL to extract values from a stored procedure or query for input to a filter or mapping statement. See the user-manula for a full discussion of this function." });
-
-    data.put("HASH", new String[] { 
-            "@HASH( , )", 
-            "@HASH(divisor, col1, [col2, col3, ...])", 
-            "Use @HASH to compute a hash of one or more columns. For example, <br><pre>@HASH(3, PKCOL1, PKCOL2)</pre>" });
-
-    data.put("IF", new String[] { 
-            "@IF( , , )", 
-            "@IF(conditional-expr, true-value, false-value)", 
-            "Use @IF to return one of two values based upon a condition. For example, <br><pre>@IF(@COLTEST(PRICE, NULL), 0, PRICE)</pre>" });
-
-    data.put("NUMBIN", new String[] { 
-            "@NUMBIN()", 
-            "@NUMBIN(source-col)", 
-            "Use @NUMBIN to convert a binary string of eight or fewer bytes into a number. For example, <br><pre>@NUMBIN(ID_NO)</pre>" });
-
-    data.put("NUMSTR", new String[] { 
-            "@NUMSTR()", 
-            "@NUMSTR(input-val)", 
-            "Use @NUMSTR to convert a string or string column value into a number. For example, <br><pre>@NUMSTR(ID_NO)</pre>" });
-
-    data.put("RANGE", new String[] { 
-            "@RANGE( , , )", 
-            "@RANGE(range, total-ranges, column1, [column2, ...])", 
-            "Use @RANGE in filter statements to divide processing workload. See the user-manual for a full discussion of this function." });
-
-    data.put("STRCAT", new String[] { 
-            "@STRCAT( , )", 
-            "@STRCAT(string1, string2, [string3, ...])", 
-            "Use @STRCAT to concatenate two or more strings. For example, <br><pre>@STRCAT(\"(\", AREA_CODE, \")\", PREFIX, \"-\", PHONE)</pre>" });
-
-    data.put("STRCMP", new String[] { 
-            "@STRCMP( , )", 
-            "@STRCMP(string1, string2)", 
-            "Use @STRCMP to compare two strings. For example, <br><pre>@STRCMP(LAST_NAME, \"Smith\")</pre>" });
-
-    data.put("STREQ", new String[] { 
-            "@STREQ( , )", 
-            "@STREQ(string1, string2)", 
-            "Use @STREQ to determine whether or not two strings are equal. For example, <br><pre>@IF(@STREQ(STATE, \"NY\", \"East Coast\", \"Other\"))</pre>" });
-
-    data.put("STREXT", new String[] { 
-            "@STREXT( , , )", 
-            "@STREXT(string, begin-pos, end-pos)", 
-            "Use @STREXT to extract a portion of a string, for example, <br><pre>@STREXT(PHONE, 1, 3)</pre>" });
-
-    data.put("STRFIND", new String[] { 
-            "@STRFIND( , )", 
-            "@STRFIND(string, search-str, [begin-pos])", 
-            "Use @STRFIND to find the position of one string in another. For example, <br><pre>@STRFIND(ACCT, \"ABC\", 2)</pre>" });
-
-    data.put("STRLEN", new String[] { 
-            "@STRLEN()", 
-            "@STRLEN(string)", 
-            "Use @STRLEN to return the length of a string. For example, <br><pre>@STRLEN(ID_NO)</pre>" });
-
-    data.put("STRNCAT", new String[] { 
-            "@STRNCAT( , , , )", 
-            "@STRNCAT(string1, max-length1, string2, max-length2, [string3, max-length3, ...])", 
-            "Use @STRNCAT to concatenate two or more strings up to a maximum length. For example, <br><pre>@STRNCAT(\"ABCDEF\", 3, \"123\", 5)</pre>" });
-
-    data.put("STRNCMP", new String[] { 
-            "@STRNCMP( , , )", 
-            "@STRNCMP(string1, string2, max-length)", 
-            "Use @STRNCMP to compare two strings up to a certain number of characters. For example, <br><pre>@STRNCMP(\"JOHNSON\", \"JONES\", 2)</pre>" });
-
-    data.put("STRNUM", new String[] { 
-            "@STRNUM()", 
-            "@STRNUM(number, [format])", 
-            "Use @STRNUM to convert a number into a string with optional format of LEFT (left justify), RIGHT (right justify), RIGHTZERO (right justify with zero-fill). For example, <br><pre>@STRNUM(NUM_COL, LEFT)</pre>" });
-
-    data.put("STRSUB", new String[] { 
-            "@STRSUB( , , )", 
-            "@STRSUB(source-str, search-str, replace-str)", 
-            "Use @STRSUB to substitute an occurence of one string for another. For example, <br><pre>@STRSUB(\"123ABC\", \"123\", \"ABC\")</pre>" });
-
-    data.put("STRUP", new String[] { 
-            "@STRUP()", 
-            "@STRUP(string)", 
-            "Use @STRUP to change the case of a string to upper case. For example, <br><pre>@STRUP(NAME_COL)</pre>" });
-
-    data.put("TOKEN", new String[] { 
-            "@TOKEN()", 
-            "@TOKEN(token-name)", 
-            "Use @TOKEN to retreive data that is stored in the user token area of the trail record header. See the user-manual for a full discussion of this function." });
-
-    data.put("VALONEOF", new String[] { 
-            "@VALONEOF( , )", 
-            "@VALONEOF(expr, value, [value2, value3, ...])", 
-            "Use @VALONEOF to compare a string column to a list of values. For example, <br><pre>@VALONEOF(STATE, \"CA\", \"NY\")</pre>" });
-
   }
 
   /**
@@ -238,31 +249,26 @@
   }
 
   /**
-   * An unknown or null category gives a fresh empty array instead of null, so callers can check
-   * length without a null test. For a known category the stored array itself is returned, e.g.
-   * "Dates" yields the same three-element array on each call, so writing into it changes the
-   * catalog.
+   * An unknown or null category gives the same shared empty array each time instead of null, so
+   * callers can check length without a null test. For a known category the stored array itself is
+   * returned, e.g. "Dates" yields the same three-element array on each call, so writing into it
+   * changes the catalog.
    */
   public static String[] getFunctionNames(String category) {
     Object o = catLookup.get(category);
     if (o == null) {
-      return new String[] {  };
+      return NO_FUNCTIONS;
     }
     String[] retval = (String[])o;
     return retval;
   }
 
   /**
-   * Builds a new list from the keys of data, so unlike the other getters its result can be changed
-   * freely; LinkedHashMap keeps insertion order, giving the 28 names from CASE to VALONEOF
-   * alphabetically.
+   * Builds a new list from the keys data held when the static initializer finished, so unlike the
+   * other getters its result can be changed freely; LinkedHashMap keeps insertion order, giving the
+   * 28 names from CASE to VALONEOF alphabetically.
    */
   public static List getFunctionNames() {
-    ArrayList retval = new ArrayList();
-    Iterator i = data.keySet().iterator();
-    while (i.hasNext()) {
-      retval.add(i.next());
-    }
-    return retval;
+    return new ArrayList(Arrays.asList(allFunctionNames));
   }
 }
